Deleting an address can leave the user stuck. If the server answers the delete call with a body status saying the address no longer exists, for example because it was already deleted from another device, the app reports that removing the address failed and keeps the local entry. Every further attempt ends the same way, so the entry never disappears. When the body status is 404 or 410, the address should leave the local list, and the flow should end like an ordinary successful deletion. Any other non-200 body status must still be reported as a failure.

The job decides the outcome of a successful call by comparing the body status with HttpURLConnection.HTTP_OK. Anything other than 200 sets DeleteApiError with the removing_address_failed title and an empty detail text. Only the else branch calls deleteById, reloads the list through loadAddressesFromLocal and sets PostalLocationRequested. The comparison therefore puts two different situations together: the server still holds the address and refuses to delete it, and the server no longer has the address at all.

In the second situation the user's goal is already met on the server, yet the local row survives. A retry does not help, because the server has nothing left to delete and will presumably give the same answer each time. The state can arise when the address is deleted from another device. It can also arise when a delete reaches the server but its response is lost on the way back: the user sees a network failure, tries again, and is then told that the address does not exist.

I want the condition to ask whether the address is absent on the server, not whether this particular request removed it. Three body statuses answer yes: 200, 404 and 410. I put that question in a small private function, isGoneFromServer, so that the if reads as one decision and the accepted statuses stand together in a when. Its parameter is Int?, because I do not want to rely on status being non-null; a null status falls to the else of the when and stays a failure, just as null differs from HTTP_OK today.

An alternative is a separate branch for 404 and 410 that repeats the local deletion and the reload. That would duplicate three statements whose order matters, since the row has to go before the list is reloaded and the final state is set. Sending all three statuses into the existing else branch keeps one path for local removal. A new state for "already deleted" is also possible, but whatever observes the state would have to learn about it, and the user would gain little, because the address is gone in either case.

I limit the rule to the status carried in the body of a successful call. There the server has handled the request and is answering about the address. A 404 at the HTTP level is weaker evidence, since a wrong route or a misconfigured proxy can produce it too, and deleting local data on that basis would be unsafe. Such a response probably arrives as a different ApiResult, so I leave it alone. It still has to be checked that the backend really uses 404 or 410 in the body for a missing address and not for some other condition.

Take address 7 with a body status of 404. Under the present lines 404 differs from 200, so the state becomes DeleteApiError with an empty detail and row 7 stays. Under the new lines isGoneFromServer returns true, the negated condition is false, deleteById(7) runs, the list is reloaded and the state ends as PostalLocationRequested. With a body status of 500 the function returns false, so the state is still DeleteApiError with the same title and the same empty detail, and the row is kept. A status of 200 takes the same path as before.

AddressViewModel.deleteAddress passes its nullable id straight to this job, and neither the constructor nor the signature of invoke has to change, so that call stays as it is. What an observer of the state will notice is that 404 and 410 now end in PostalLocationRequested. The header comment and the two comments around the condition describe the old rule, that only a 200 leads to local removal, so they have to be brought into line.

A test should run the job with a stubbed successful response for each of 200, 404 and 410, and check that the row is deleted, that the reload follows the deletion, and that the last state is PostalLocationRequested. It should also cover a status such as 500 and check that deleteById is never called and that DeleteApiError carries an empty detail. That second half matters most, because it guards against the accepted set growing until real refusals wipe local addresses.

@@ -1,8 +1,9 @@
 /*
  * Deletes one address on the server and removes it from the local database only after the server
- * confirms, reporting each stage through the view model's state. State first becomes
- * AddressSaveRequested. It then ends as PostalLocationRequested after the local list is reloaded,
- * or as DeleteApiError holding a failure title and a detail text.
+ * confirms the deletion or answers that the address no longer exists there, reporting each stage
+ * through the view model's state. State first becomes AddressSaveRequested. It then ends as
+ * PostalLocationRequested after the local list is reloaded, or as DeleteApiError holding a failure
+ * title and a detail text.
  */
 package app.viewmodel
 
@@ -32,17 +33,19 @@
         }
         when (response) {
             is ApiResult.SuccessResult -> {
-                // A successful call can still carry a non-200 status in its body, and that case
-                // counts as a failure with an empty detail text.
-                if (((response.value) as DeleteAddressResponse).status != HttpURLConnection.HTTP_OK) {
+                // A successful call can still carry a non-200 status in its body. That case counts
+                // as a failure with an empty detail text, unless the status says that the address
+                // is already missing on the server.
+                if (!isGoneFromServer(((response.value) as DeleteAddressResponse).status)) {
                     viewModel.state.value =
                         AddressState2.DeleteApiError(
                             viewModel.resources.getString(R.string.removing_address_failed),
                             ""
                         )
                 } else {
-                    // The local row is removed only after an HTTP 200 body status, and then the
-                    // address list is reloaded from the local store.
+                    // The local row is removed only when the body status shows that the server does
+                    // not hold the address any more, and then the address list is reloaded from the
+                    // local store.
                     viewModel.userAddressDbRepository.dao.deleteById(addressId!!)
                     viewModel.loadAddressesFromLocal()
                     viewModel.state.value = AddressState2.PostalLocationRequested
@@ -65,4 +68,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether the body [status] of a delete response means that the server no longer holds
+     * the address. This is the case after a deletion (200), and also when the address was deleted
+     * earlier, for example from another device (404 or 410). Without the latter two the local row
+     * could never be removed, because each new attempt would fail in the same way.
+     */
+    private fun isGoneFromServer(status: Int?): Boolean =
+        when (status) {
+            HttpURLConnection.HTTP_OK,
+            HttpURLConnection.HTTP_NOT_FOUND,
+            HttpURLConnection.HTTP_GONE -> true
+            else -> false
+        }
 }
